The Chords and Scales screen always shows "Chords" as its title, even while the Scales page is open, so the heading contradicts the content. The title should match the page in view, whether it was opened by tab or by swipe, and still read "Chords" on opening.

The title is written once, in onViewCreated, as the fixed text "Chords", right after the views are bound. The tabs just below it are labelled "Chords" and "Scales", so the screen has two pages with two names but only one heading. Nothing next to the setAdapter call touches the title when the page changes. The cause is simply that the heading is treated as a constant of the screen when it really depends on the pager's position.

I want the pager to drive the title. A listener on the tabs would be the other option, but the pager is what actually holds the page in view, and its onPageSelected runs for a swipe as well as for a change of current item made from code. For the text I reuse the tab's own label instead of a second pair of literals, so the heading and the tab cannot drift apart. The labels are set in onViewCreated before loadViewPager is called, so they are there to be read.

The catch is that a pager does not announce the page it starts on. If I relied on the listener alone, the title would hold whatever the layout gives it until the first move. So I also set it directly from getCurrentItem once the adapter is installed. When the view is rebuilt after a rotation, the pager restores its position after onViewCreated; moving from 0 to 1 at that point fires onPageSelected, so the title should follow there too.

With the present lines, position 0 gives "Chords" and position 1 also gives "Chords". With the new ones, position 0 gives "Chords" and position 1 gives "Scales", and going back to 0 gives "Chords" again. A test should pin the opening title, the title after setting the current item to 1, and the return to 0. GotoActivity creates this fragment through newInstance with a bundle, and that stays as it is. The class comment says the screen is titled Chords, which stops being true, so it has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-tab screen titled Chords whose pages each hold an ImageViewFrag, the first built
+ * Shows a two-tab screen titled after the open tab. Each page is an ImageViewFrag, the first built
  * with pos 0 and the second with pos 1. onAttach keeps the host. onViewCreated binds the views,
  * labels the tabs, wires the back arrow and creates both pages, then loadViewPager links the tabs
  * to the pager and installs an adapter that hands out those two instances. The bindings are
@@ -75,7 +75,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        title.setText("Chords");
         // The layout must already define at least two tabs, because getTabAt returns null for a
         // missing index.
         tabLayout.getTabAt(0).setText("Chords");
@@ -103,6 +102,19 @@
         // fragments.
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager reports only changes of page, so the title of the opening page is set directly.
+        showTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+    }
+
+    // Uses the label of the matching tab, so the labels must be set before this is called.
+    private void showTitle(int position) {
+        title.setText(tabLayout.getTabAt(position).getText());
     }
 
 
